Order totals only work when a menu item's price is a whole number. If goodPrice is something like "15.5", selecting that item throws a NumberFormatException, and so does changing the quantity while it is selected, so such goods cannot be ordered. Both actions should produce the exact decimal total as plain text, without rounding. Whole totals must keep their present form, for example "45" and not "45.00", and the total is still "0" when nothing is selected. Totals too large for an Int should also come out right instead of wrapping around. Text that is not a number should still be rejected.

Both selectMenu and setNum treat goodPrice as an integer. selectMenu multiplies infoBean.buyNum by item.goodPrice.toInt(), and setNum runs toInt on the price of each selected item before it multiplies. In Kotlin, toInt on a string accepts only an optional sign and digits, so a decimal point raises NumberFormatException. The comment in selectMenu admits this for "15.5", but a price with a fractional part is ordinary data for goods on sale, so I treat it as a defect and not as a documented limit.

The failure in selectMenu also comes at an awkward moment. The loop that sets it.select has already run when toInt throws, so the new item is marked as selected while payPrice still holds the amount for the previous one. In setNum the parse happens before buyNum is assigned, so there the bean stays as it was. In both cases the user gets no total at all for an item with a decimal price.

Take buyNum 3 and goodPrice "15.5" in selectMenu. Under the present lines, toInt throws and payPrice is never assigned. Under the new lines, the price becomes the BigDecimal 15.5, the product is 46.5, and payPrice is "46.5". With goodPrice "15" the present result is "45", and the new code also gives "45", because the product 45 has no fraction and is printed as plain digits.

The smallest step would be to swap toInt for toDouble, but I reject that for money. Binary floating point cannot represent most decimal fractions, so a product such as 3 times 1.1 prints as 3.3000000000000003, and whole totals would turn into "45.0". Converting to integer cents would avoid the first problem, but it would force a decision about prices with more than two decimals. BigDecimal keeps the amount exactly as the price text states it, and Kotlin's toBigDecimal on a string still throws NumberFormatException for text that is not a number.

The output format needs as much care as the arithmetic. Whatever reads payPrice has only ever received integer text from these two functions, so whole totals have to keep that form. A price of "15.00" times 3 has the BigDecimal text "45.00", so I strip trailing zeros before converting. Stripping alone has a side effect: 100 becomes 1E+2 in the default string form. toPlainString turns that back into "100", which is why I use it instead of toString.

Zero deserves its own branch. With no item selected, setNum must still give "0", and a free item priced "0.00" should give the same text. Older Java runtimes leave the scale of a zero value alone in stripTrailingZeros, which would produce "0.00" there. This is an Android view model, so it may run on a range of runtimes, and checking signum first makes the result the same on all of them.

The calculation belongs in one private function, payPriceOf, which both selectMenu and setNum call. If each function formatted its own total, the same item and count could show different text depending on whether the user tapped the menu or changed the quantity. The search for the selected price moves into selectedPrice. It keeps the current rule that the last selected item sets the price, and it starts from BigDecimal.ZERO, so an empty selection still counts as a price of zero. Items that are not selected are still never parsed, so a malformed price on one of them does not disturb setNum.

Three results change beyond decimal prices. An Int product wraps silently today: buyNum 3 with goodPrice "1000000000" gives "-1294967296", while the new code gives "3000000000". A whole price beyond the Int range throws today and is now accepted. BigDecimal also reads exponent notation, so "1e3" counts as 1000 where toInt rejects it. I accept that, because it is a valid number and the total is still printed in plain digits.

The signatures of selectMenu and setNum stay as they are, and so do the constructor and the factory, which IntegerOrderInfoActivity uses to build this class. That screen probably deals in whole amounts, so the unchanged integer form matters most there. What still has to be checked is whether any code parses payPrice back into an integer. Such code would now meet "46.5", although until now an item with that price never got as far as a total.

A test should pin selectMenu with buyNum 3 at "45" for price "15", "46.5" for "15.5" and "45" for "15.00". For setNum it should cover num 2 with selected price "19.9" giving "39.8", num 5 with price "20" giving "100" and not "1E+2", and no selection giving "0". One more case should select two items and check that the last one sets the price. A price such as "abc" should still throw NumberFormatException from both functions, and in setNum buyNum should keep its old value when that happens.

@@ -2,6 +2,8 @@
  * Drives an order page whose dataList holds exactly two entries, the menu and then the order info.
  * selectMenu and setNum recompute the pay price and rebuild that list, while the other calls pass
  * straight to OrderInfoModel.
+ * Prices are decimal strings. The pay price is computed exactly, without rounding, and is written
+ * back as plain text without trailing zeros.
  */
 package com.example.washcar.viewmodel
 
@@ -12,6 +14,7 @@
 import com.example.washcar.model.OrderInfoBeanModel
 import com.example.washcar.model.OrderInfoModel
 import com.calritia.base.mvvm.viewmodel.BaseMvvmViewModel
+import java.math.BigDecimal
 
 class OrderInfoViewModel(val code: String, val type: Int, private val integralCommId:String = "") :
     BaseMvvmViewModel<OrderInfoModel, Any>() {
@@ -29,14 +32,26 @@
         menuList.itemList.forEach {
             it.select = it == item
         }
-        // Example: buyNum 3 and goodPrice "15" give payPrice "45". A price like "15.5" makes toInt
-        // throw.
-        infoBean.payPrice = (infoBean.buyNum * item.goodPrice.toInt()).toString()
+        // Example: buyNum 3 gives payPrice "45" for goodPrice "15" and "46.5" for goodPrice "15.5".
+        // A price that is not a number makes toBigDecimal throw.
+        infoBean.payPrice = payPriceOf(infoBean.buyNum, item.goodPrice.toBigDecimal())
         // If dataList.value is null, clear is skipped and the next line throws.
         dataList.value?.clear()
         dataList.value!!.add(menuList)
         dataList.value!!.add(infoBean)
         dataList.postValue(dataList.value)
+    }
+
+    /**
+     * Multiplies the unit price by the count and returns the text for payPrice. Trailing zeros are
+     * dropped, so a whole total reads "45" and never "45.00".
+     */
+    private fun payPriceOf(num: Int, price: BigDecimal): String {
+        val total = price.multiply(BigDecimal(num))
+        // Older runtimes do not strip the zeros of "0.00", so a zero total is handled here.
+        if (total.signum() == 0) return "0"
+        // Stripping turns 100 into 1E+2, and toPlainString writes it as "100" again.
+        return total.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -60,20 +75,28 @@
 
     fun setNum(num: Int, menuList: GoodMenuModel, infoBean: OrderInfoBeanModel?) {
         infoBean!!
-        var price = 0
-        // If several items are selected, the last one sets the price.
-        menuList.itemList.forEach {
-            // price is the selected item's price, or 0 when none is selected.
-            if (it.select) price = it.goodPrice.toInt()
-        }
+        // The price is read first, so a price that is not a number throws before buyNum changes.
+        val price = selectedPrice(menuList)
         infoBean.buyNum = num
-        // Example: num 2 with selected price "20" gives "40". With no item selected, the result is
-        // "0".
-        infoBean.payPrice = (infoBean.buyNum * price).toString()
+        // Example: num 2 gives "40" for selected price "20" and "39.8" for "19.9". With no item
+        // selected, the result is "0".
+        infoBean.payPrice = payPriceOf(infoBean.buyNum, price)
         dataList.value?.clear()
         dataList.value!!.add(menuList)
         dataList.value!!.add(infoBean)
         dataList.postValue(dataList.value)
+    }
+
+    /**
+     * Returns the selected item's price, or zero when none is selected. If several items are
+     * selected, the last one sets the price.
+     */
+    private fun selectedPrice(menuList: GoodMenuModel): BigDecimal {
+        var price = BigDecimal.ZERO
+        menuList.itemList.forEach {
+            if (it.select) price = it.goodPrice.toBigDecimal()
+        }
+        return price
     }
 
     class OrderInfoViewModelFactory constructor(
